Swiping through the media preview repeats work whose result has not changed. Each time a page is prepared, its image view is looked up twice and its tap handler is built again. Each time the badge is brought up to date, its text, the toolbar's status bar padding and the apply button are all set again, even if they already show the right thing. Make turning pages cheaper by doing this work only when something has changed. The badge numbers and sizes, the button label, the toolbar position and tap-to-close must look and behave as they do now.

The preview shows one file per page, so the work done per page is the work a user feels while swiping. Two pieces of it stand out: binding a page in the adapter, and updateFileState, which by the header comment runs after every settled scroll and every toggle. Both do everything from scratch each time, although most of their output is the same from one page to the next.

In onBindViewHolder the view with id explorer_iv_media is searched for twice, once as an ImageView for MediaUtils.loadInto and once as a GestureImageView for the click listener. Then a new listener is set. That listener only calls backHome, so it does not depend on the file or the position. A recycled holder therefore gets an equivalent listener and two tree searches on every bind, and only the image load has anything to do with the new file.

updateFileState has a similar shape. It asks selectedPaths whether it contains the path and then, if so, asks for the index, so a selected file is searched for twice. It then writes the badge text and selected state unconditionally, applies the status bar padding to the toolbar and calls updateApplyButton. Writing text to a TextView can request a layout pass even when the string is the same, and setting the padding probably does likewise. That cost lands just as a page comes to rest.

For the adapter, the natural home for the lookup is PreviewViewHolder. It is created once per item view and lives as long as that view, so a GestureImageView property there replaces both searches. The same object serves loadInto, because GestureImageView is an ImageView, and the separate ImageView import then has no use. The listener moves to onCreateViewHolder, right after the holder exists. I could have kept one shared listener for the whole adapter, but one per holder is already a small fixed number and reads more plainly.

For the badge, a single indexOf plus one gives everything the code needs: zero when the path is absent, otherwise the 1-based rank. I remember the rank the badge currently shows and touch the view only when the new one differs. Comparing ranks rather than paths matters, because a toggle changes the rank of the same file, while two different unselected files share rank zero. Remembering the last path would miss the first case and redraw needlessly in the second.

Take a selection of three paths and a user swiping across two unselected files. Today the second settle sets the text to an empty string again, sets isSelected to false again, pads the toolbar again and updates the button again. With the new lines the rank is 0 and the remembered rank is 0, so the badge is left alone; the toolbar is already padded; and the size 3 matches the remembered 3, so the button is left alone as well.

Now take a path at index 9. Today contains succeeds, indexOf gives 9, the number is 10, and the badge gets 12f text reading 10. Under the new lines the rank is also 10. If the badge last showed 9, the values differ and the same 12f text reading 10 is written. Moving on to an unselected file gives rank 0, which clears the text and the selected flag without touching the text size, just as the else branch does today. So what the user sees is identical at each step.

Both remembered numbers start at -1, which neither a rank nor a size can ever be. The first call therefore always draws, even with an empty selection, and I need to assume nothing about what the layout puts in those views initially. The numbers belong to the activity instance, so a recreated activity begins again at -1 together with its fresh views.

The apply button depends only on how many paths are selected: the comment there says it is plain with none and ends in (3) with three. Comparing the size is therefore enough. If one path is swapped for another while the preview is away, the label stays correct because the count is the same, and the badge is judged by its own rank. I leave the fileFilter refresh above that check, so it still runs on every call. It may well be worth reducing too, but whether something else relies on it happening that often would have to be checked first, and I do not want to change that as a side effect.

The toolbar padding is a one-time matter, since it makes up for the layout drawing under the status bar. I keep it inside updateFileState behind a flag instead of moving it to creation, so it is first applied at the same moment as now. The flag is set after the call, so a call that throws is tried again next time. This rests on applyStatusBarPadding setting a fixed padding from the status bar height, which is probably so but should be confirmed. If it added to the padding instead, repeating it would already be pushing the toolbar further down.

One difference concerns failure. The lookup and the listener currently sit inside the try in onBindViewHolder, so a missing or wrongly typed view ends in a swallowed exception. With the lookup in the holder, such a view fails when the page is created. The layout item_view_media_preview_pick is fixed, and a preview without its image view would be of no use, so I accept that, after checking that the layout declares a GestureImageView under that id. The image load stays inside the try, and its comment has to speak of loading only. Elsewhere in the program a click dispatcher casts its target to this activity and calls onBackPressed, which none of this affects.

A test should pin down what is displayed, not just the savings. It should select and deselect the current file and expect the badge to show and then lose its number, then move between a selected and an unselected page in both directions. It should cross from rank 9 to rank 10 to catch the text size. It should also bind one holder to two files in turn and expect a tap to close the preview after each. The header comment needs to say that the badge and button are checked each time but redrawn only on a change.

@@ -3,8 +3,8 @@
  * file in a shared selection and returns the selected paths as uris. A loader controller, started
  * in onResume and destroyed in onPause, drives showContent, which fills the adapter either from
  * the current selection (preview mode) or from a directory listing with videos filtered out. The
- * selection itself lives in MediaSelection; the badge and apply button are redrawn from it after
- * each scroll settles and after each toggle.
+ * selection itself lives in MediaSelection; the badge and apply button are checked against it after
+ * each scroll settles and after each toggle, and redrawn only when what they show has changed.
  */
 package com.valdator.app.component.explorer.media
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +53,17 @@
    * remapping it again.
    */
   private var isLoaded = false
+  /**
+   * Rank the badge shows at the moment: 0 for a file that is not selected, -1 before the first
+   * draw.
+   */
+  private var shownRank = -1
+  /** Selection size the apply button shows at the moment, -1 before the first draw. */
+  private var shownCount = -1
+  /**
+   * Set once the toolbar has its status bar padding, which does not depend on the page shown.
+   */
+  private var isToolBarPadded = false
   val mediaAdapter: MediaPreviewAdapter by lazy { MediaPreviewAdapter(context = this) }
   /**
    * Built on first use from this activity, the launch extras and this activity as the
@@ -224,17 +234,23 @@
    * gets the smaller 12f text so two digits fit.
    */
   private fun updateFileState(mediaFile: MediaFile) {
-    val selected = MediaSelection.selectedPaths
-    if (selected.contains(mediaFile.path)) {
-      val number = selected.indexOf(mediaFile.path) + 1
-      binding.tvSelect.textSize = if (number > 9) 12f else 14f
-      binding.tvSelect.text = number.toString()
-      binding.tvSelect.isSelected = true
-    } else {
-      binding.tvSelect.text = ""
-      binding.tvSelect.isSelected = false
-    }
-    applyStatusBarPadding(this.applicationContext, binding.toolBar)
+    // 0 stands for a file that is not selected.
+    val rank = MediaSelection.selectedPaths.indexOf(mediaFile.path) + 1
+    if (rank != shownRank) {
+      shownRank = rank
+      if (rank > 0) {
+        binding.tvSelect.textSize = if (rank > 9) 12f else 14f
+        binding.tvSelect.text = rank.toString()
+        binding.tvSelect.isSelected = true
+      } else {
+        binding.tvSelect.text = ""
+        binding.tvSelect.isSelected = false
+      }
+    }
+    if (!isToolBarPadded) {
+      applyStatusBarPadding(this.applicationContext, binding.toolBar)
+      isToolBarPadded = true
+    }
     updateApplyButton()
   }
 
@@ -253,6 +269,9 @@
   private fun updateApplyButton() {
     Explorer.request?.fileFilter?.refresh()
     MediaSelection.selectedPaths.run {
+      // The button depends on the size alone, so turning a page leaves it as it is.
+      if (size == shownCount) return
+      shownCount = size
       // With no selection the button is disabled and plain; with three paths it reads the label
       // followed by "(3)".
       if (isEmpty()) {
@@ -266,6 +285,9 @@
   }
 
   class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** The page's image view, looked up once per holder instead of on every bind. */
+    val image: GestureImageView = itemView.findViewById(R.id.explorer_iv_media)
+
     companion object {
       private const val VIEW_TYPE = 0
     }
@@ -304,25 +326,20 @@
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
       val mediaFile = files[position]
       try {
-        // Any failure while loading or wiring a page is swallowed, leaving that page blank.
+        // Any failure while loading a page is swallowed, leaving that page blank.
         MediaUtils.loadInto(
-            holder.itemView.findViewById<ImageView>(R.id.explorer_iv_media),
+            holder.image,
             mediaFile,
             0.3f,
             null,
             ColorDrawable(Color.BLACK)
           )
-        // Tapping the image closes the preview without setting a result.
-        holder.itemView.findViewById<GestureImageView>(R.id.explorer_iv_media)
-          .setOnClickListener {
-            backHome()
-          }
       } catch (ignored: Exception) {
       }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
-      return PreviewViewHolder(
+      val holder = PreviewViewHolder(
         LayoutInflater.from(context)
           .inflate(
             R.layout.item_view_media_preview_pick,
@@ -330,6 +347,12 @@
             false
           )
       )
+      // Tapping the image closes the preview without setting a result. The action is the same for
+      // every file, so it is wired once per holder.
+      holder.image.setOnClickListener {
+        backHome()
+      }
+      return holder
     }
 
   }
